The feedback check at the end of this test only looks at the newest entry in the stub server's list. It still passes if the retry is sent twice, or if an identical entry was already there and nothing new arrived. The test should prove the feedback reached the server exactly once.

At the end of the test, the only proof that feedback reached the server is one assertion. It reads the last element of `server.getFeedback()` and compares it with "早餐很好". That is weak in two ways.

First, it cannot tell one send from several. If the failed attempt were queued and replayed on the retry, or a click triggered two requests, the newest entry would still match. Second, the stub server probably keeps entries across tests in `AppTestCase`. An older "早餐很好" could then satisfy the check even if this test's send never arrived.

I want to pin down the count itself. I record the list's size right after the text is entered, before anything is sent. At the end, the list must be exactly one longer, and the entry at the recorded index must be the submitted text.

I prefer this to clearing the server's list. Clearing would need a method the stub may not have, and it would meddle with shared state. Reading the size before and after uses only `getFeedback()`, which the test already calls. The check on the recorded index implies the old "newest entry" check once the size is confirmed, so nothing is loosened.

Taking the count before the `try` block matters. It lets the final check also cover the failed send, which went to a port with nothing listening. That attempt must leave nothing behind, and only the later click may add an entry. The comment above the final assertions says this now, since it no longer describes a newest-entry check alone.

Two examples, assuming the list held 2 entries when the test starts. If the retry is sent once, the list ends with 3 entries and index 2 is "早餐很好". The old check and the new checks both pass. If the retry is sent twice, the list ends with 4 entries. The old check still passes because the last entry matches, while the new one fails because 4 is not 2 + 1. If an earlier entry was "早餐很好" and the send never arrived, the old check passes on the stale entry. The new one fails on the size.

@@ -47,6 +47,9 @@
 		};
 		MacAdvice advice = start(MacAdvice.class, new Intent());
 		((EditText) advice.findViewById(R.id.edt_advice)).setText("早餐很好");
+		// Feedback the stub server already holds before this test sends anything, so the one entry
+		// sent here can be told apart from older ones.
+		int sent = server.getFeedback().size();
 		String live = ReflectionHelpers.getField(Endpoint.FEEDBACK, "baseUrl");
 		// Binding port 0 and closing it at once gives a port the system just handed out that
 		// nothing listens on, so requests to it fail to connect.
@@ -79,7 +82,9 @@
 		advice.findViewById(R.id.btn_submit).performClick();
 		waitFor("the sent toast", () -> "发送成功".equals(lastToast()));
 		assertTrue(advice.isFinishing());
-		// The newest entry in the stub server's feedback list must be the text just submitted.
-		assertEquals("早餐很好", server.getFeedback().get(server.getFeedback().size() - 1));
+		// The stub server's feedback list must have grown by exactly the text just submitted: the
+		// failed send leaves nothing behind and the retry arrives once.
+		assertEquals(sent + 1, server.getFeedback().size());
+		assertEquals("早餐很好", server.getFeedback().get(sent));
 	}
 }
